The two row listeners in the company member screen each pull the tapped row out of the adapter with the same cast and then branch on its class inline. The employee check and its cast appear once for opening and once for sharing, all nested inside lambdas in `setListener`. That makes it harder to see what a tap does, and easy for the two paths to drift apart.

`setListener` should only wire the taps. Looking up a row, opening it and sharing it should each be written once. Behaviour must stay exactly as it is: the same destinations, the same arguments, the same share call, and the same tracking of the tapped position.

Today `setListener` registers `R.id.shareCard` as a child click id and attaches two lambdas to the adapter. The item click lambda stores the position in `mPosition`. It reads the row with `(MultiItemEntity) mAdapter.getData().get(position)`. If the row is a `MyBusinessMembersData.DepartmentBean`, it launches `DepartmentDetailActivity`. If it is an `EmployeeBean`, it launches `MyBusinessMemberDetailInfoActivity`, and the last argument is true only when `getActive_status() == 2`. The child click lambda first checks that the view id is `R.id.shareCard`. It then reads the row with the identical cast expression, checks for `EmployeeBean` again, casts again and calls `LeoUtil.shareCompanyMemberBusinessCard` with `String.valueOf(bean.getCard_id())`.

The weakness is that row lookup and type dispatch live inside the lambdas. Each lambda repeats the adapter lookup and cast. The employee test and its downcast are written twice. The actual decisions are buried two or three levels deep inside listener registration. If the list ever gains another row type, or the lookup changes, both lambdas must be touched in step. Nothing in the code makes that obvious.

I want `setListener` to read as pure wiring. The item lambda keeps its `mPosition = position` assignment, because that field is state of the activity and I do not want to change when it is updated. After that it hands the looked-up row to one method that opens it. The child lambda keeps its `R.id.shareCard` check and hands the looked-up row to one method that shares it. The lookup becomes a single small method returning the `MultiItemEntity` at a position. Both lambdas call it, so the cast is written once.

I am deliberately not switching the dispatch to `getItemType()` on `MultiItemEntity`. The present lines decide purely by class with `instanceof`, and the existing comment says a row of any other type does nothing. I do not want to rely on type constants that the adapter probably defines but that these lines never mention. Class checks keep the behaviour identical and need no knowledge of the adapter's internals.

I also considered a helper that returns an `EmployeeBean` or null, to share the employee check between opening and sharing. It would force the open path into an awkward shape, with a department check, then a null check on the employee result. It also introduces a null return where none exists today. Two clear methods, one per action, each with its own `instanceof` chain, are simpler. The duplication that matters, the adapter lookup and cast, still goes away.

I place the three helpers just before the `@OnClick` handler, next to the other click handling and away from the body of `setListener`. That way the listener registration stays short and the helpers read as a group. The comments that sat inside the lambdas move with the code they describe. "The row's class decides the destination; a row of any other type does nothing" goes onto the open method. The note about share being for employee rows only, with the numeric card id converted to a string, goes onto the share method. The active status comment stays on the launch line it explains. The comment about `addChildClickViewIds` stays where it is, since that call does not change.

Take an example with 2 departments and 3 employees, so the combined list has departments at positions 0 and 1 and employees at 2 to 4. A tap on position 1 today sets `mPosition` to 1, finds a `DepartmentBean` and launches the department screen with that bean's id and name and `true`. Under the new lines, the lambda sets `mPosition` to 1, `getRow(1)` returns the same bean, and `openRow` takes the department branch with the same arguments. Now take a share tap on position 3 for an employee whose card id is 57. Today the child lambda passes "57" to the share call. Under the new lines, `shareRow(getRow(3))` finds the `EmployeeBean` and passes the same "57". `mPosition` is not touched on a share tap either before or after.

Edge cases stay as they are. A share tap whose row is not an `EmployeeBean` does nothing, because `shareRow` only acts inside its `instanceof` check. A row tap on something that is neither bean type also does nothing. The out-of-range behaviour of `getData().get(position)` is unchanged, because the helper performs exactly the same call. I add no guard there, since the adapter only reports positions it holds. A child click on any view other than `R.id.shareCard` is still ignored, because the id check stays in the lambda and does not move into the helper.

Nothing outside this region needs to change. `init` still builds `mAdapter` before `setListener` runs, as the file header requires. The screen is opened elsewhere with a plain `goActivity` call, and the generated view binding only routes to `onClick`. Neither depends on the listener internals, and `onClick` keeps its signature. The helpers are private, so no caller can come to depend on their names.

A test should pin down the observable behaviour on both paths. A row tap on a department row should launch the department detail with that row's id, name and `true`. A row tap on an employee row should launch the member detail with the bean and `true`, plus `true` or `false` depending on whether `active_status` is 2. A share tap on an employee row should pass the string form of its card id. A share tap on a department row should do nothing. A row tap should update `mPosition`, and a share tap should leave it alone.

@@ -114,6 +114,32 @@
         return R.layout.activity_company_member;
     }
 
+    // Rows are the combined list built in loadData: departments first, then employees.
+    private MultiItemEntity getRow(int position) {
+        return (MultiItemEntity) mAdapter.getData().get(position);
+    }
+
+    // The row's class decides the destination; a row of any other type does nothing.
+    private void openRow(MultiItemEntity item) {
+        if (item instanceof MyBusinessMembersData.DepartmentBean) {
+            MyBusinessMembersData.DepartmentBean bean = (MyBusinessMembersData.DepartmentBean) item;
+            DepartmentDetailActivity.launch(mActivity, bean.getId(), bean.getName(), true);
+        } else if (item instanceof MyBusinessMembersData.EmployeeBean) {
+            MyBusinessMembersData.EmployeeBean bean = (MyBusinessMembersData.EmployeeBean) item;
+            // The last argument is true only when active_status equals 2.
+            MyBusinessMemberDetailInfoActivity.launch(mActivity, bean, true, bean.getActive_status() == 2);
+        }
+    }
+
+    // Share is handled only for employee rows; the numeric card id is converted to a string for
+    // the share call.
+    private void shareRow(MultiItemEntity item) {
+        if (item instanceof MyBusinessMembersData.EmployeeBean) {
+            MyBusinessMembersData.EmployeeBean bean = (MyBusinessMembersData.EmployeeBean) item;
+            LeoUtil.shareCompanyMemberBusinessCard(mActivity, String.valueOf(bean.getCard_id()));
+        }
+    }
+
     @OnClick({R.id.arrowImageView, R.id.memberMange, R.id.searchLayout})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -145,27 +171,11 @@
         mAdapter.addChildClickViewIds(R.id.shareCard);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mPosition = position;
-            // The row's class decides the destination; a row of any other type does nothing.
-            MultiItemEntity item = (MultiItemEntity) mAdapter.getData().get(position);
-
-            if (item instanceof MyBusinessMembersData.DepartmentBean) {
-                MyBusinessMembersData.DepartmentBean bean = (MyBusinessMembersData.DepartmentBean) item;
-                DepartmentDetailActivity.launch(mActivity, bean.getId(), bean.getName(), true);
-            } else if (item instanceof MyBusinessMembersData.EmployeeBean) {
-                MyBusinessMembersData.EmployeeBean bean = (MyBusinessMembersData.EmployeeBean) item;
-                // The last argument is true only when active_status equals 2.
-                MyBusinessMemberDetailInfoActivity.launch(mActivity, bean, true, bean.getActive_status() == 2);
-            }
+            openRow(getRow(position));
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.shareCard) {
-                // Share is handled only for employee rows; the numeric card id is converted to a
-                // string for the share call.
-                MultiItemEntity item = (MultiItemEntity) mAdapter.getData().get(position);
-                if (item instanceof MyBusinessMembersData.EmployeeBean) {
-                    MyBusinessMembersData.EmployeeBean bean = (MyBusinessMembersData.EmployeeBean) item;
-                    LeoUtil.shareCompanyMemberBusinessCard(mActivity, String.valueOf(bean.getCard_id()));
-                }
+                shareRow(getRow(position));
             }
         });
     }
